This fragment repeats the same decisions in several copies. All three server requests parse the reply in the same way and show the same network-failure toast. Each also signs the user out on status 44 and opens the profile warning on 10 or 20. The practice button's role check is written once for the tap and again for the queued click. A fix to any of these rules has to be made in every copy, and the copies already differ in small ways. Each rule should be written once and every request and entry point should use it. What users see must not change.

Three requests in this fragment each build an anonymous StringCallback: getFTFDIndex, checkUserInfoStatus and checkQzlAuth. Every onSuccess starts the same way. It dismisses the loading dialog, declares an empty message and a null object, and tries to parse the body inside a try block that prints a JSONException. The rest of the body is wrapped in an if on object being non-null. Every onError calls super.onError, dismisses the loading dialog and shows the same "网络请求失败" toast.

The failure branches share more than the parsing. All three sign the user out on status 44 with the same six steps. They finish all tracked activities, show the other-device toast, build a LoginActivity intent with the new-task flag, clear preferences and start it through the activity. All three also send 10 and 20 to showWarningDialog. Only the message differs: checkUserInfoStatus says "请更新您的个人资料", while the other two say "您的个人资料需要更新，请更新后再进行其他操作". The copies already drift in style too. One compares with "44".equals(status), the others with status.equals("44") or code.equals("44"). checkUserInfoStatus reads its status inside the try block so that the later equals calls cannot throw.

The practice button has the same problem in a smaller form. The click listener in initView reads UsrRole and calls checkQzlAuth for "1" or starts PromoteActivity with request code 1 for "2". autoClick repeats both branches word for word under clickBtn "1", with two debug log lines added. A new role or a change to the request code has to be made in both places.

I want each shared rule to exist once. One private method parses a reply and returns null when the body is not JSON. Another handles the account-level statuses and takes the profile message from the caller. A third performs the sign-out. A fourth shows the network-failure toast and dismisses the dialog. One method runs the practice role dispatch for both the tap and the queued click. The callbacks keep their anonymous StringCallback shape, so each request still reads top to bottom where it is defined.

I considered a shared abstract callback class that owns parsing, dismissal, the error path and the account statuses, with requests overriding success and failure hooks. It would remove more repetition, but it would move every branch of getFTFDIndex into new methods and re-indent the whole of all three callbacks. The per-request branches for 30, 40 and 15 and the checkQzlAuth data routing would then be hard to compare with what they are today. Helper methods called from the existing structure keep those branches in place and only take out the repeated parts.

The account-status helper returns a boolean, true when the status was 10, 20 or 44. checkUserInfoStatus and checkQzlAuth can then become a single if that shows the server message when the helper declines. In getFTFDIndex the status chain also covers 30, 40 and 15. There the helper runs first and onSuccess returns when it handles the status. The chain then starts at 30, keeps 40 as it is, and goes straight from 40 to 15 without the 44 block. The 10, 20 and 44 codes do not overlap 30, 40 or 15, so changing the order of the checks cannot change which branch a status reaches.

The profile message stays a parameter because the two texts really differ, and unifying them would change what users read. showWarningDialog still receives the exact status, so 10 still leads to ChooseUserTypeActivity and 20 to PersonalInformationActivity. The sign-out helper keeps the original order of steps. Preferences are still cleared after the LoginActivity intent is built and before it is started, and finishAll still runs first.

Parsing changes shape slightly. parseReply returns the object or null. Each callback then reads message from the object inside the non-null block instead of before it. Today message is only used inside that block, so the empty default it had on a parse failure was never read. The comments that described the old try blocks are now false. The one in getFTFDIndex about object staying null, and the one in checkUserInfoStatus about reading code inside the try, both get rewritten. So does the one in checkQzlAuth that says the equals calls cannot throw. The status is still read with optString, which gives an empty string for a missing key, and the helper compares with the literal first, so an empty status is simply none of its statuses.

Take the body {"success":false,"status":"44"} for checkUserInfoStatus as an example. Today code is "44", code.equals("44") is true, and the six sign-out steps run inline. After the change code is still "44" and handleAccountStatus reaches its 44 check. It calls signOut, which runs the same six steps in the same order, and returns true, so no message toast follows. With {"success":false,"status":"30"} sent to checkQzlAuth, neither 10, 20 nor 44 match today, and the server message is shown as a toast. After the change the helper returns false and the same toast appears. For getFTFDIndex that same status 30 still opens RegionSelectionActivity, because the helper declines and the chain's first check matches.

A body of "not json" behaves as before. Today the JSONException is printed, object stays null and nothing else happens after the dialog closes. parseReply prints the same exception and returns null, so the non-null block is skipped. The success branch of getFTFDIndex keeps its second dismissLoadingDialog call untouched, since it lies outside what I am consolidating.

For the practice dispatch, startPractice reads UsrRole once into an Object. The return type of SharedPreferencesUtils.get is probably Object or a generic type, and either assigns to Object. It compares "1" and "2" with equals on the literal, exactly as both copies do today. The click listener becomes a call to it, and the "1" branch of autoClick calls it too. clickBtn is still cleared after both checks, so a queued click still fires once. MainActivity calls receiveDataFromActivity with a clickBtn value and gets the same navigation as before. The two Log.d lines were debug output that only told the branches apart. They go away, and so does the Log import that they alone used. The role comment moves from the listener to the new method's javadoc, because that is where the behaviour it describes now lives.

The onError bodies all call super.onError first and then a shared failure method. That method dismisses the loading dialog and shows "网络请求失败", so the toast text and the order stay the same. The explanatory comment in getFTFDIndex's onError stays beside the call. In checkUserInfoStatus and checkQzlAuth the failure-branch rewrite and the onError change sit a few lines apart, so each pair is handled together.

Nothing public changes. receiveDataFromActivity, autoClick and the fragment class keep their signatures. MainActivity still builds the fragment with new PromoteFragment() and finds it by index. The test that looks the fragment up by class name is unaffected. Endpoints, request codes, extras and dialog texts are the same.

A test should pin down, for each of the three requests, that status 44 clears preferences and starts LoginActivity. It should check that status 10 leads to ChooseUserTypeActivity and 20 to PersonalInformationActivity, with each request's own message text. It should also check that an unknown failure status shows the server message, and that a non-JSON body does nothing after the dialog closes. For getFTFDIndex it should confirm that 30, 40 and 15 still reach their branches now that the shared statuses are checked first. For the practice flow, role "1" and role "2" should give the same result through a tap and through receiveDataFromActivity("1"). An empty role should do nothing in both cases.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +88,24 @@
         });
 
         btnPromptPractice.setOnClickListener(view -> {
-            // The role is read from preferences on every click, so a changed role takes effect
-            // without rebuilding the view. Role "1" needs a server authorization check first, role
-            // "2" opens PromoteActivity with request code 1 at once, and any other value,
-            // including the empty default, does nothing.
-            if ("1".equals(SharedPreferencesUtils.get(getActivity(), ConstantUtils.UsrRole, ""))) {
-                checkQzlAuth();
-            } else if ("2".equals(SharedPreferencesUtils.get(getActivity(), ConstantUtils.UsrRole, ""))) {
-                startActivityForResult(new Intent(getActivity(), PromoteActivity.class), 1);
-            }
-
+            startPractice();
         });
 
+    }
+
+    /**
+     * Starts the practice flow for the stored role, for both a tap and a queued click. The role is
+     * read from preferences on every call, so a changed role takes effect without rebuilding the
+     * view. Role "1" needs a server authorization check first, role "2" opens PromoteActivity with
+     * request code 1 at once, and any other value, including the empty default, does nothing.
+     */
+    private void startPractice() {
+        Object role = SharedPreferencesUtils.get(getActivity(), ConstantUtils.UsrRole, "");
+        if ("1".equals(role)) {
+            checkQzlAuth();
+        } else if ("2".equals(role)) {
+            startActivityForResult(new Intent(getActivity(), PromoteActivity.class), 1);
+        }
     }
 
     /**
@@ -115,17 +120,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
-                        String message = "";
-                        JSONObject object = null;
-                        // If the body is not valid JSON, object stays null and message empty, so
-                        // nothing happens beyond dismissing the loading dialog.
-                        try {
-                            object = new JSONObject(response.body());
-                            message = object.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // If the body is not valid JSON, parseReply returns null, so nothing
+                        // happens beyond dismissing the loading dialog.
+                        JSONObject object = parseReply(response);
                         if (object != null) {
+                            String message = object.optString("message");
                             String success = object.optString("success");
                             // success is compared as a string; optString renders a JSON boolean
                             // true as "true", and a missing key gives an empty string, which falls
@@ -153,12 +152,12 @@
                                 startActivity(intent);
                             } else {
                                 String status = object.optString("status");
-                                // Statuses 10 and 20 both mean the profile must be updated;
-                                // showWarningDialog later uses the exact value to choose the
-                                // screen.
-                                if ("10".equals(status) || "20".equals(status)) {
-                                    showWarningDialog(status, "您的个人资料需要更新，请更新后再进行其他操作");
-                                } else if ("30".equals(status)) {
+                                // Statuses 10, 20 and 44 are handled the same way by every
+                                // request; only the remaining ones are specific to this flow.
+                                if (handleAccountStatus(status, "您的个人资料需要更新，请更新后再进行其他操作")) {
+                                    return;
+                                }
+                                if ("30".equals(status)) {
                                     //进行第一次区域地址选择
                                     Intent intent = new Intent(getActivity(), RegionSelectionActivity.class);
                                     startActivity(intent);
@@ -176,16 +175,6 @@
                                     Intent intent = new Intent(getActivity(), MaterialsSelectionActivity.class);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
-                                } else if ("44".equals(status)) {
-                                    // Status 44 signs the user out: all tracked activities are
-                                    // finished, stored preferences cleared and LoginActivity
-                                    // started with the new-task flag.
-                                    ActivityCollector.finishAll();
-                                    BaseActivity.showTextToastShort(getActivity(), "您的账号在其他设备登录，请重新登录");
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SharedPreferencesUtils.clear(getActivity());
-                                    getActivity().startActivity(intent);
                                 } else if ("15".equals(status)) {
                                     // Status 15 shows the same message twice, in the profile
                                     // dialog and as a toast.
@@ -203,8 +192,7 @@
                         super.onError(response);
                         // On a network or HTTP failure the loading dialog is closed and a generic
                         // failure toast replaces any server message.
-                        dismissLoadingDialog();
-                        BaseActivity.showTextToastShort(getActivity(), "网络请求失败");
+                        showRequestFailure();
                     }
                 });
     }
@@ -269,19 +257,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
-                        String message = "";
-                        String code = "";
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response.body());
-                            message = object.optString("message");
-                            // code is read inside the try, so it stays an empty string if parsing
-                            // fails, which keeps the equals calls below from throwing.
-                            code = object.optString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject object = parseReply(response);
                         if (object != null) {
+                            String message = object.optString("message");
+                            // optString gives an empty string for a missing status, which
+                            // handleAccountStatus treats as none of its statuses.
+                            String code = object.optString("status");
                             String success = object.optString("success");
                             if ("true".equals(success)) {
                                 //通过，进行下一步
@@ -289,17 +270,7 @@
                                 Intent intent = new Intent(getActivity(), TeachListenActivity.class);
                                 startActivity(intent);
                             } else {
-                                if (code.equals("44")) {
-                                    ActivityCollector.finishAll();
-                                    BaseActivity.showTextToastShort(getActivity(), "您的账号在其他设备登录，请重新登录");
-
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SharedPreferencesUtils.clear(getActivity());
-                                    getActivity().startActivity(intent);
-                                } else if (code.equals("10") || code.equals("20")) {
-                                    showWarningDialog(code, "请更新您的个人资料");
-                                } else {
+                                if (!handleAccountStatus(code, "请更新您的个人资料")) {
                                     BaseActivity.showTextToastShort(getActivity(), message);
                                 }
                             }
@@ -309,8 +280,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
-                        BaseActivity.showTextToastShort(getActivity(), "网络请求失败");
+                        showRequestFailure();
                     }
                 });
     }
@@ -329,17 +299,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoadingDialog();
-                        String message = "";
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response.body());
-                            message = object.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject object = parseReply(response);
                         if (object != null) {
-                            // optString returns an empty string for a missing status, so the
-                            // equals calls in the failure branch cannot throw.
+                            String message = object.optString("message");
+                            // optString returns an empty string for a missing status, which
+                            // handleAccountStatus treats as none of its statuses.
                             String status = object.optString("status");
                             String success = object.optString("success");
                             JSONObject dataObject = object.optJSONObject("data");
@@ -371,19 +335,9 @@
                                     BaseActivity.showTextToastShort(getActivity(), message);
                                 }
                             } else {
-                                // Failure statuses follow the same 10/20 and 44 handling as the
-                                // other requests.
-                                if (status.equals("10") || status.equals("20")) {
-                                    showWarningDialog(status, "您的个人资料需要更新，请更新后再进行其他操作");
-                                } else if (status.equals("44")) {
-                                    ActivityCollector.finishAll();
-                                    BaseActivity.showTextToastShort(getActivity(), "您的账号在其他设备登录，请重新登录");
-
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SharedPreferencesUtils.clear(getActivity());
-                                    getActivity().startActivity(intent);
-                                } else {
+                                // Failure statuses 10, 20 and 44 share the handling of the other
+                                // requests; any other one shows the server message.
+                                if (!handleAccountStatus(status, "您的个人资料需要更新，请更新后再进行其他操作")) {
                                     BaseActivity.showTextToastShort(getActivity(), message);
                                 }
                             }
@@ -393,10 +347,63 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
-                        BaseActivity.showTextToastShort(getActivity(), "网络请求失败");
+                        showRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body into a JSON object. Returns null when the body is not valid JSON, in
+     * which case the caller does nothing beyond having dismissed the loading dialog.
+     */
+    private JSONObject parseReply(Response<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the failure statuses that every request treats alike: 10 and 20 open the profile
+     * warning with the given message, and 44 signs the user out. Returns true when the status was
+     * one of these, so the caller handles only its own statuses; an empty status returns false.
+     */
+    private boolean handleAccountStatus(String status, String profileMessage) {
+        if ("10".equals(status) || "20".equals(status)) {
+            // showWarningDialog uses the exact value to choose the screen.
+            showWarningDialog(status, profileMessage);
+            return true;
+        }
+        if ("44".equals(status)) {
+            signOut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs the user out after the server reports a login on another device: all tracked
+     * activities are finished, stored preferences cleared and LoginActivity started with the
+     * new-task flag.
+     */
+    private void signOut() {
+        ActivityCollector.finishAll();
+        BaseActivity.showTextToastShort(getActivity(), "您的账号在其他设备登录，请重新登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPreferencesUtils.clear(getActivity());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic failure toast after a network or HTTP
+     * failure of any request.
+     */
+    private void showRequestFailure() {
+        dismissLoadingDialog();
+        BaseActivity.showTextToastShort(getActivity(), "网络请求失败");
     }
 
     private void showWarningDialog(String status, String message) {
@@ -486,13 +493,7 @@
             getFTFDIndex();
         }
         if ("1".equals(clickBtn)) {
-            if ("1".equals(SharedPreferencesUtils.get(getActivity(), ConstantUtils.UsrRole, ""))) {
-                Log.d("-------", "autoClick: -111");
-                checkQzlAuth();
-            } else if ("2".equals(SharedPreferencesUtils.get(getActivity(), ConstantUtils.UsrRole, ""))) {
-                Log.d("-------", "autoClick: -222");
-                startActivityForResult(new Intent(getActivity(), PromoteActivity.class), 1);
-            }
+            startPractice();
         }
         // Cleared after both checks, so a later onResume does not repeat the click; unknown values
         // are discarded the same way.
